The presenter repeats itself. The step that builds the combined circle list checks, labels and copies "my circles" and "recommended circles" with two copies of the same block, which differ only in the header and the source wrapper. Each of the two subscribers also forwards its reply to a second public method that does little more than onNext itself would. A change to how a group is turned into list items has to be made twice. The subscribers take more reading than their work needs. The structure should be simpler, and the view should receive exactly the same calls and lists as today.

Today mergeCircleLists builds the list the view shows after the zip of the two requests. It creates an empty groupList. Then it runs the same pattern twice. If the wrapper's data.list is not null and its size, read through a raw List cast, is above zero, it adds a ContentCircleEntity header and then addAll's the list through a raw Collection cast. The first run uses myBaseData with "ADDMY" and "我的圈子". The second uses recommendBaseData with "ADDRECOMMEND" and "推荐圈子". Nothing else separates the two blocks.

That duplication is the main weakness. The null check, the emptiness test, the two casts and the header-then-items order all have to be kept in step by hand. The shared comment about the raw casts sits above the first block, but it really describes both. If a third group is ever added, the natural move is to paste a third copy.

I want one private static helper that takes the target list, the wrapper, and the header id and title. It appends a header and the circles when the group has any, and does nothing otherwise. mergeCircleLists then becomes four statements: create the list, append the user's group, append the recommended group, and return. The order of the two calls keeps the user's circles ahead of the recommended ones, as today.

Inside the helper I read data.list once, through a single raw List cast, into a local. I check that local for null and use isEmpty instead of size() > 0. For a List these mean the same thing. Casting to List before the null check is harmless, because a null reference casts to null. The addAll call takes the same List reference rather than a separate Collection cast. A List is a Collection, so what gets copied does not change. The comment about raw casts moves into the helper, worded for one cast, so it stays true.

With the Collection cast gone, the java.util.Collection import has no other use in the file, so I drop it. The other imports all stay in use. ArrayList is still used in mergeCircleLists. List, HashMap and Map are still used elsewhere.

The second duplication is in the subscribers. In loadCircleList the anonymous ProgressSubscriber overrides onNext only to cast and call handleCircleList. That method calls super.onNext and then view.showCircles. joinOrLeaveCircle repeats the shape: onNext casts and calls handleCircleDetail, which calls super.onNext and then view.onActionSuccess with the first element. These extra methods are public members of anonymous classes, so nothing outside the anonymous instance can reach them. The one caller I know of, the adapter calling joinOrLeaveCircle with an item id, goes through the presenter method and never touches them. Folding each into its onNext is safe.

When I fold them I keep the exact order. The cast comes first, into a typed local, then super.onNext with that same object, then the view call. If the cast came after super.onNext, a wrongly typed emission would reach the base subscriber before the ClassCastException, which would be a behaviour change. Casting first keeps the failure point where it is now. The comment saying the cast matches the List that mergeCircleLists returns stays next to the cast. The comment warning that an empty reply throws IndexOutOfBoundsException stays next to bases.get(0), because that is still true.

I also weighed going further. I could replace the zip lambda with a method reference to mergeCircleLists, or pull the shared compose-and-subscribeWith tail of the two chains into one helper. The lambda spells out raw BaseDataListEntity parameter types, and how a method reference would be inferred against whatever dataManager actually returns still has to be checked. The two chains also differ in their ProgressSubscriber constructors: one takes only the view, the other takes view, context and a waiting message. Merging them would need extra parameters for little gain. The group-append duplication is where the real repetition sits, so I keep the change to that and to the redundant handler methods.

Edge cases carry over unchanged. A null list on either side skips that group and its header. An empty list does the same. Both null or empty gives an empty list, as the existing comment says. If data itself were null, both the old lines and the new helper would throw a NullPointerException on the data.list access, so that is unchanged too. mergeCircleLists keeps its signature, including throws Exception, so the zip lambda still compiles as it does now. The helper throws nothing checked and needs no throws clause.

Two examples. Take two circles of the user's and three recommended ones. Today the first block adds the ADDMY header and two circles, and the second adds the ADDRECOMMEND header and three circles, seven items in all. With the helper, the first call adds the same three items and the second the same four, again seven, in the same order. Take an empty list for the user and two recommended circles. Today the first condition fails because size() > 0 is false, so the result is the ADDRECOMMEND header followed by the two circles, three items. With the helper, isEmpty is true for the first group, so it is skipped, and the second call gives the same three items.

A test should pin those two cases, plus both-null giving an empty list and the header ids and titles being exactly the four strings used today. For the subscribers, a test should check that showCircles receives the same list instance the zip produced, and that onActionSuccess receives the element at index 0 of the reply. An empty reply should still end in IndexOutOfBoundsException from bases.get(0).

@@ -20,7 +20,6 @@
 import com.gallalia.cloudcampus.utils.api.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +47,7 @@
                     @Override
                     public void onNext(Object obj) {
                         // The cast matches the List that mergeCircleLists returns.
-                        handleCircleList((List<ContentCircleEntity>) obj);
-                    }
-
-                    public void handleCircleList(List<ContentCircleEntity> contentCircleEntities) {
+                        List<ContentCircleEntity> contentCircleEntities = (List<ContentCircleEntity>) obj;
                         super.onNext(contentCircleEntities);
                         CircleListPresenter.this.view.showCircles(contentCircleEntities);
                     }
@@ -64,18 +60,22 @@
         // the ADDMY header, two circles, the ADDRECOMMEND header and three circles. With both
         // lists null or empty, an empty list is returned.
         List<ContentCircleEntity> groupList = new ArrayList<>();
-        // The raw casts read data.list as a List whatever the wrapper declares, and the null check
-        // guards the size call.
-        if (myBaseData.data.list != null && ((List) myBaseData.data.list).size() > 0) {
-            groupList.add(new ContentCircleEntity("ADDMY", "我的圈子"));
-            groupList.addAll((Collection) myBaseData.data.list);
+        appendGroup(groupList, myBaseData, "ADDMY", "我的圈子");
+        appendGroup(groupList, recommendBaseData, "ADDRECOMMEND", "推荐圈子");
+        return groupList;
+    }
+
+    // Appends a header item followed by the circles of one group, or nothing when the group's
+    // list is null or empty.
+    private static void appendGroup(List<ContentCircleEntity> groupList, BaseDataListEntity baseData,
+                                    String headerId, String headerTitle) {
+        // The raw cast reads data.list as a List whatever the wrapper declares, and the null check
+        // guards the isEmpty call.
+        List circles = (List) baseData.data.list;
+        if (circles != null && !circles.isEmpty()) {
+            groupList.add(new ContentCircleEntity(headerId, headerTitle));
+            groupList.addAll(circles);
         }
-
-        if (recommendBaseData.data.list != null && ((List) recommendBaseData.data.list).size() > 0) {
-            groupList.add(new ContentCircleEntity("ADDRECOMMEND", "推荐圈子"));
-            groupList.addAll((Collection) recommendBaseData.data.list);
-        }
-        return groupList;
     }
 
     @Override
@@ -90,10 +90,7 @@
                 .subscribeWith(new ProgressSubscriber(view, context, "请稍等...") {
                     @Override
                     public void onNext(Object obj) {
-                        handleCircleDetail((List<OneDataBackEntity>) obj);
-                    }
-
-                    public void handleCircleDetail(List<OneDataBackEntity> bases) {
+                        List<OneDataBackEntity> bases = (List<OneDataBackEntity>) obj;
                         super.onNext(bases);
                         // Only the first element of the reply reaches the view, so an empty reply
                         // would throw IndexOutOfBoundsException.
